The poetry search checks can pass while the screen is wrong. Only one of the two listed poems is ever opened, so a screen that leads every row to the same poem, or a history that remembers only the latest poem, goes unnoticed. The empty keyword check finds the content area hidden but never sees it shown, so it would also hold if that area could never appear. Make the checks catch these faults, and confirm that a real keyword still works after a refusal. All present checks must stay as strict as they are.

The found-poem case lists two results for 明月, 静夜思-李白 and 水调歌头·明月几时有-苏轼, but clicks only the first of them. The second is merely asserted to be present. Everything after that, the detail lines and the history entry, is about 静夜思. So the case proves that one particular poem can be opened, not that a row opens the poem it names.

Take a click handler that ignores which row was tapped and always passes on 静夜思. Under the present lines the click on 静夜思-李白 gives a detail with 床前明月光 and 李白, the history gets its single entry, and the case passes. Once 水调歌头·明月几时有-苏轼 is opened as well, the same handler produces a detail without 苏轼 and with 床前明月光, and both new assertions on that detail object. I want both: the positive one shows that the right poem arrived, the negative one that the other poem's lines are not there.

The history has a similar hole. The wait for an item count of 1 is right after a single opening, but a history that overwrites its only entry each time also reaches 1. After a second poem is opened, a correct history reaches 2 and still holds 静夜思 - 唐代 - 李白, whereas an overwriting one stays at 1 and the wait never succeeds. The existing wait for 1 stays where it is, because it still shows that opening one poem records exactly one. Waiting for 2 on a further fresh screen then pins down the accumulation.

For the second poem I do not assert its full history text. Such a row includes the dynasty, and the strings here give me the title and poet of that poem but not the form in which its dynasty is served. Guessing it would tie the case to an assumption about the sample data. The count of 2 together with the surviving first entry already separates the faulty history from the correct one.

The empty keyword case has a different weakness. It clicks the button, reads the toast 请输入搜索关键词 and asserts that contentLayout is GONE. The comment there says the area stays GONE, so it is hidden before the click too. If the area were never shown at all, the assertion would pass just the same. It needs a counterpart in which the same view does appear, otherwise GONE tells us little about the refusal.

I get that counterpart by continuing on the same screen: type 明月, click again, wait for 静夜思-李白 to be listed and then wait for contentLayout to be VISIBLE. With a layout that is permanently hidden, the present lines pass and the new ones time out. It also covers what a user does after the toast, which is to type something and try again. A fresh screen would show the area too, but would say nothing about whether a refusal leaves the search button usable. That results make contentLayout visible is an inference from the comment, which equates it with the results area, so it is worth confirming on the first run, as is that the button does not swallow a second click in quick succession.

Visibility is waited for and not asserted directly, because the rows and the layout may well be updated in either order. ToolsServer.await already serves this purpose for the history, and it means the method must declare throws Exception, like the other case probably does already. The existing GONE assertion comes before the second search, so it still describes the state straight after the refusal.

Opening a poem takes the same steps for either row: click, take the next intent, check that it targets PoetryDetailActivity, build that screen and read content_list. Copying them would make the case long and invite the two copies to drift apart, so I move them into a small private helper that takes the row text. The check on the target class moves along with them and therefore applies to both poems. The result list is looked at again on the original screen, which is also how a user returns to it.

I considered a separate test for the second poem. Staying in one case is better here, since the history claim is precisely about two openings in sequence, and it avoids relying on stored history being wiped between cases. The only other needs are the assertNull import and an introductory comment that promises each poem its own detail and a usable search after a refusal.

@@ -1,13 +1,14 @@
 /*
- * Checks the poetry search screen: a keyword lists matching poems, a poem opens its detail, and
- * the opened poem is kept in the history on the next visit. An empty keyword is refused before any
- * request is made. Results come from ToolsServer; the detail and the history are read from the
- * screens that follow.
+ * Checks the poetry search screen: a keyword lists matching poems, each poem opens its own detail,
+ * and the opened poems are kept in the history on the next visit. An empty keyword is refused
+ * before any request is made, and a real keyword still works after that. Results come from
+ * ToolsServer; the detail and the history are read from the screens that follow.
  */
 package net.evnotec.tools.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static net.evnotec.tools.misc.SmallToolsHome.nextScreen;
 import static net.evnotec.tools.misc.SmallToolsHome.row;
@@ -50,11 +51,7 @@
         assertNotNull(row(results, "水调歌头·明月几时有-苏轼"));
 
         // Opening a poem is also what adds it to the history checked below.
-        row(results, "静夜思-李白").performClick();
-        Intent detail = nextScreen(screen);
-        assertEquals(PoetryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity poem = Robolectric.buildActivity(PoetryDetailActivity.class, detail).setup().get();
-        RecyclerView lines = poem.findViewById(ResourceIds.content_list);
+        RecyclerView lines = openPoem(screen, results, "静夜思-李白");
         // The detail lines are there right after setup, with no wait, so the detail screen fills
         // them from the intent.
         assertNotNull(row(lines, "床前明月光"));
@@ -67,14 +64,43 @@
         ToolsServer.await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
         // History rows show the title, the dynasty and the poet, joined by " - ".
         assertNotNull(row(history, "静夜思 - 唐代 - 李白"));
+
+        // The other result leads to its own lines, not to those of the poem opened first.
+        RecyclerView otherLines = openPoem(screen, results, "水调歌头·明月几时有-苏轼");
+        assertNotNull(row(otherLines, "苏轼"));
+        assertNull(row(otherLines, "床前明月光"));
+
+        // It joins the first poem in the history instead of taking its place.
+        Activity later = Robolectric.buildActivity(PoetryActivity.class).setup().get();
+        RecyclerView both = later.findViewById(ResourceIds.suggestionList);
+        ToolsServer.await(() -> both.getAdapter() != null && both.getAdapter().getItemCount() == 2);
+        assertNotNull(row(both, "静夜思 - 唐代 - 李白"));
     }
 
     @Test
-    public void anEmptyKeywordIsRefused() {
+    public void anEmptyKeywordIsRefused() throws Exception {
         Activity screen = Robolectric.buildActivity(PoetryActivity.class).setup().get();
         screen.findViewById(ResourceIds.actionButton).performClick();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         // After the refusal the content area stays GONE, so no results area is shown.
-        assertEquals(View.GONE, screen.findViewById(ResourceIds.contentLayout).getVisibility());
+        View content = screen.findViewById(ResourceIds.contentLayout);
+        assertEquals(View.GONE, content.getVisibility());
+
+        // The same screen still takes a real keyword, and only then does the area come up.
+        ((EditText) screen.findViewById(ResourceIds.searchInput)).setText("明月");
+        screen.findViewById(ResourceIds.actionButton).performClick();
+        RecyclerView results = screen.findViewById(ResourceIds.resultList);
+        ToolsServer.await(() -> row(results, "静夜思-李白") != null);
+        ToolsServer.await(() -> content.getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks a result row and returns the lines of the detail screen it leads to. */
+    private static RecyclerView openPoem(Activity screen, RecyclerView results, String text)
+            throws Exception {
+        row(results, text).performClick();
+        Intent detail = nextScreen(screen);
+        assertEquals(PoetryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity poem = Robolectric.buildActivity(PoetryDetailActivity.class, detail).setup().get();
+        return poem.findViewById(ResourceIds.content_list);
     }
 }
